On the curve screen, picking a smaller number of points in the spinner overwrites the points that get hidden with the last visible one. Going back to the larger number then shows a flat tail, and the earlier values must be typed in again. A mis-tap on the spinner is enough to lose most of a curve.

Points hidden this way should come back with their values when the count is raised again. Resistance must still never fall from one point to the next, hidden points must keep repeating the last visible one, and loading a curve should forget anything hidden earlier.

The trouble sits at the end of onItemSelected. After the rows have been shown or hidden, the method takes the last visible pair, pair p+2 for spinner position p, and writes its x and y back with their own values. The comment there gives the purpose: if setValue notifies the listener, onValueChanged runs under the new count and pushes that pair into the hidden ones. Nothing in this block reads the hidden sliders first, so whatever they held is gone.

The repetition itself is deliberate and I want to keep it. The comment by the service load says getValidNumber returns 2 to 8, and that number minus two becomes the spinner selection. The count is probably worked out from repeated trailing pairs, so the hidden sliders have to go on repeating the last visible pair or a shortened curve would load with the wrong length. That rules out the tempting shortcut of simply leaving the hidden sliders alone.

So the values need a place of their own, apart from the sliders. I keep two arrays, keptX and keptY, in slider units, together with two counts. shownPoints is how many pairs are visible at present, and keptPoints marks how far the remembered pairs reach. Any index from shownPoints up to, but not including, keptPoints has something remembered for it. When the two are equal, nothing is waiting to come back.

Take x values 10, 20, 30, 40, 50, 60, 70, 80 at eight points, with the user picking position 1 and then position 6. Today the first choice writes x3 back as 30, and through the listener x4 to x8 become 30 as well. Position 6 has no case in that switch, so the second choice writes nothing and the tail stays at 30. The y values of those pairs are lost in the same way. With the new code the first choice stores 40 to 80 before the copying happens, and the second one sets x4 to x8 back to exactly those numbers, with their y values.

Order matters inside onItemSelected. keepPairs has to read the sliders before the last visible pair is written back, because that write is what destroys them. bringBackPairs has to run before it too, because the last visible pair under the new count may itself be a pair that is just being restored, and it is the restored value that should flow into the pairs still hidden. Placing both just ahead of the write-back satisfies the two needs at once.

The user can edit the visible points while others are hidden, so a remembered x may now be too small. Suppose x3 is moved from 30 to 55 at three points, and the count then goes back to eight. Writing 40 into x4 as it stands would break the rising order, and the listener would probably pull x3 down to 40, undoing the user's latest edit. bringBackPairs therefore carries the previous x along and uses a remembered one only when it is larger. The tail becomes 55, 55, 60, 70, 80, and x3 stays at 55. The y values return untouched, since the class comment speaks of order only for the x sliders.

Growing past what was ever remembered needs its own answer. Say a curve loads with five points, goes down to three and then up to eight. Pairs four and five are remembered; six to eight are not. In the loop, x and y still hold pair five when it reaches them, so they repeat the fifth point. Without that, their y sliders could be left on the third point's value, giving a curve that jumps back. When nothing is remembered at all, new pairs repeat the last visible one, which is what the copying is meant to give today.

Several steps in a row should work as well. Going from eight to three, then to five, then to four, then to eight passes through keepPairs twice. The second pass stores only the fifth pair, at its latest value, and leaves the older entries for pairs six to eight in place. keptPoints never shrinks in keepPairs, so all four pairs return at the end. Remembering only the most recent reduction would lose the older ones.

Loading is the risky part. Both draw methods set the spinner and then the sliders, while the platform delivers the selection callback later, after layout. If shownPoints still held the old count by then, the callback would take the load for a user's choice: it could store padding as if it were real points, or pour an earlier curve's values over the freshly loaded ones. That would be worse than the problem I am solving.

For that reason both methods go through resetPoints, which sets shownPoints and keptPoints to the loaded count and then selects count-2, the same position as before. When the callback arrives, the count equals shownPoints, so neither branch runs and only the usual write-back follows. It also means that a curve loaded later forgets whatever was hidden in the one before it, which is the behaviour I want. The initial values of 8 suit a screen that starts with every pair visible.

To address a pair by number I put the sixteen sliders into xSlips and ySlips in onCreate, straight after the last of them is looked up. The callback cannot arrive before onCreate returns, so the arrays are always filled in time. The alternative is two more switches in the style of the existing one, with a case for every combination of old and new count, and that is hard to read and easy to get wrong. The named slider fields stay, because the draw methods use them directly.

With the arrays there, the six-case write-back collapses to one condition. For a count below eight, the pair at index count-1 is written back to itself, which is pair p+2 as before, and at eight nothing is written. I cap the count at the length of xSlips. The old switch silently ignored a position past its last case, and an extra spinner entry should not turn into an index error now.

The hidden sliders still repeat the last visible pair whenever fewer than eight are shown, so what is written to the device for a shortened curve should stay as it is; I still want to check the save path against that. The remembered values live only in the activity. A recreated screen starts without them and draws its curve afresh once the service connects. I think that is acceptable for something meant to undo a wrong choice on the spot.

A test should pin down the round trip from eight to three and back with distinct x and y values, and that x4 to x8 equal x3 in between. It should also cover the raised x3 giving 55, 55, 60, 70, 80, the five to three to eight case with its repeated fifth point, and the run through five and four. Last, it should load a second curve after hiding points in the first, let the late callback run, and check that every slider holds the second curve's values.

@@ -5,7 +5,8 @@
  * default table, and reads the sixteen registers into serviceValues. It then fills the sliders
  * from those stored values or from the defaults. The spinner sets how many pairs are visible.
  * onValueChanged keeps the x sliders in non-decreasing order and copies the last visible pair's
- * values into the hidden pairs. saveData writes the sliders back to the same registers.
+ * values into the hidden pairs. Pairs hidden by lowering the count are remembered and come back
+ * when it is raised again. saveData writes the sliders back to the same registers.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
@@ -70,6 +71,26 @@
 	 * its space in the layout.
 	 */
 	boolean showDefaultBtn = false;
+	/**
+	 * The sliders in pair order, filled in onCreate: index 0 is slip_x1/slip_y1 and index 7 is
+	 * slip_x8/slip_y8.
+	 */
+	SlipViewCoordinate[] xSlips,ySlips;
+	/**
+	 * Slider values of pairs that were hidden by choosing a smaller count, by pair index. The
+	 * sliders themselves cannot hold them, because hidden pairs repeat the last visible one.
+	 */
+	int[] keptX = new int[8];
+	int[] keptY = new int[8];
+	/**
+	 * Number of pairs visible since the last load or spinner choice that was handled.
+	 */
+	int shownPoints = 8;
+	/**
+	 * Pairs with an index from shownPoints up to keptPoints-1 have a remembered value in keptX and
+	 * keptY. Nothing is remembered while both counts are equal.
+	 */
+	int keptPoints = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -135,6 +156,11 @@
 		slip_y6 = (SlipViewCoordinate) findViewById(R.id.slip_y6);
 		slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
 		slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
+		
+		xSlips = new SlipViewCoordinate[]{slip_x1,slip_x2,slip_x3,slip_x4,
+				slip_x5,slip_x6,slip_x7,slip_x8};
+		ySlips = new SlipViewCoordinate[]{slip_y1,slip_y2,slip_y3,slip_y4,
+				slip_y5,slip_y6,slip_y7,slip_y8};
 		
 		
 		// All sixteen sliders report to onValueChanged, which tells them apart by view id. Units,
@@ -242,34 +268,22 @@
 		
 		}
 		
+		// Both branches have to run before the last visible pair is written back below, since that
+		// overwrites the hidden pairs. After a load the count already equals shownPoints, so
+		// neither of them touches the loaded values.
+		int count = Math.min(position+2, xSlips.length);
+		if(count < shownPoints)
+			keepPairs(count);
+		else if(count > shownPoints)
+			bringBackPairs(count);
+		shownPoints = count;
+		
 		// Writes the last visible pair (pair p+2) back with its own value. If setValue notifies
 		// the listener, this runs onValueChanged for that pair under the new count, which then
-		// pushes its values into the hidden pairs.
-		switch(position){
-		case 0:
-			slip_x2.setValue(slip_x2.getValue());
-			slip_y2.setValue(slip_y2.getValue());
-			break;
-		case 1:
-			slip_x3.setValue(slip_x3.getValue());
-			slip_y3.setValue(slip_y3.getValue());
-			break;
-		case 2:
-			slip_x4.setValue(slip_x4.getValue());
-			slip_y4.setValue(slip_y4.getValue());
-			break;
-		case 3:
-			slip_x5.setValue(slip_x5.getValue());
-			slip_y5.setValue(slip_y5.getValue());
-			break;
-		case 4:
-			slip_x6.setValue(slip_x6.getValue());
-			slip_y6.setValue(slip_y6.getValue());
-			break;
-		case 5:
-			slip_x7.setValue(slip_x7.getValue());
-			slip_y7.setValue(slip_y7.getValue());
-			break;
+		// pushes its values into the hidden pairs. With all eight visible there is none to fill.
+		if(count < xSlips.length){
+			xSlips[count-1].setValue(xSlips[count-1].getValue());
+			ySlips[count-1].setValue(ySlips[count-1].getValue());
 		
 		}
 		
@@ -387,6 +401,50 @@
 	}
 	
 	/**
+	 * Starts over with count visible pairs for a curve that is about to be drawn. Pairs remembered
+	 * from the curve before are forgotten, so they cannot come back over the new values when the
+	 * spinner reports its selection later.
+	 */
+	private void resetPoints(int count){
+		shownPoints = count;
+		keptPoints = count;
+		spinner.setSelection(count-2);
+	}
+	
+	/**
+	 * Remembers the pairs that disappear when only count pairs stay visible.
+	 */
+	private void keepPairs(int count){
+		for(int i=count; i<shownPoints; i++){
+			keptX[i] = xSlips[i].getValue();
+			keptY[i] = ySlips[i].getValue();
+		}
+		// Pairs that were hidden even before this keep what was remembered for them then.
+		if(keptPoints < shownPoints)
+			keptPoints = shownPoints;
+	}
+	
+	/**
+	 * Fills the pairs that appear when count pairs become visible. Remembered pairs get their old
+	 * values, and pairs without any repeat the pair before them.
+	 */
+	private void bringBackPairs(int count){
+		int x = xSlips[shownPoints-1].getValue();
+		int y = ySlips[shownPoints-1].getValue();
+		for(int i=shownPoints; i<count; i++){
+			if(i < keptPoints){
+				// The visible pairs may have been raised in the meantime. A remembered x below the
+				// previous one is lifted to it, so the order holds and the newer edit wins.
+				if(keptX[i] > x)
+					x = keptX[i];
+				y = keptY[i];
+			}
+			xSlips[i].setValue(x);
+			ySlips[i].setValue(y);
+		}
+	}
+	
+	/**
 	 * The y sliders get a maximum of 170. Only the x sliders get a digit count, which is 1 for
 	 * curve type 2 and 0 otherwise, as set in onServiceConnted.
 	 */
@@ -438,7 +496,7 @@
 	public void drawDataFromService(){
 		// getValidNumber returns 2-8, so the spinner position lands in 0-6. Setting it before the
 		// sliders means the ordering checks in onValueChanged use the new point count.
-		spinner.setSelection(getValidNumber(serviceValues)-2);
+		resetPoints(getValidNumber(serviceValues));
 		slip_x1.setValue(serviceValues[0]/times);
 		slip_x2.setValue(serviceValues[1]/times);
 		slip_x3.setValue(serviceValues[2]/times);
@@ -465,7 +523,7 @@
 	 * that table is all zeros, giving position 0 and zero on every slider.
 	 */
 	public void drawDataFromDefault(){
-		spinner.setSelection(getValidNumber(defaultValues)-2);
+		resetPoints(getValidNumber(defaultValues));
 		
 		slip_x1.setValue(defaultValues[0]/times);
 		slip_x2.setValue(defaultValues[1]/times);
